In the purchase-consultation chat, the conversation stops dead after an answer. The answer becomes the last bubble, and to ask anything else the user must scroll back up to an older question list. Once an answer arrives, the chat should offer the questions the user can still ask: the unanswered ones from the same list, plus the opening ones. Only one such offer should be in the chat at a time, so it does not fill with repeats, and there should be none when nothing is left to ask. New results should be shown from their beginning, so that long answers can be read from the top.

The chat is backed by a single list, itemDataList, which the adapter displays directly. getQuestionSuccess wraps a list of questions into one TYPE_LEFT_QUESTION bubble, and getQuestionDetailSuccess adds the answer as a TYPE_LEFT_MESSAGE bubble. Both then call notifyDataSetChanged and scroll to the last index. Nothing follows the answer, so the questions that the user could still ask are only in earlier bubbles, further up with every exchange.

The cause is that the activity keeps no memory of the conversation beyond the bubbles themselves. It does not know which question was picked last, which list that question came from, or which questions were already asked. All the needed data passes through the two callbacks and getMessage, so it can be remembered there. No new request is necessary, and the presenter and its contract can stay as they are.

I keep two small collections: every question list received, in order, and the level 2 questions that were picked, with the most recent last. The follow-up is computed from these two. It takes the newest received list that contains the last picked question, appends the first received list, removes duplicates by id and drops everything already asked. The first received list is probably always the opening one, because the user has nothing to pick before it arrives.

Requesting the list again after each answer would be the obvious alternative. That costs a round trip per answer, can fail separately, and its reply would land in getQuestionSuccess, where it could not be told apart from a list that the user asked for. It would also bring back questions that are already answered. Reading the questions back out of the bubbles is possible too, but then the code would have to inspect bubble types to separate received lists from offers that it generated itself. Separate collections avoid that confusion.

The offer should exist only once. If each answer left its own list behind, the chat would fill with nearly identical bubbles. I therefore hold a reference to the current offer and take it out before any new result goes in, whether that result is an answer or a question list. I remove it by identity rather than with equals, because an earlier bubble might compare equal if the bean defines equality by content. The received lists and the answers stay in the history untouched.

Take an opening list with level 1 questions 1 and 2, where question 1 has the level 2 children 11 and 12. After picking 1 and then 11, the present code ends with the greeting at index 0, the opening list at 1, the children at 2 and the answer at 3, and it scrolls to index 3. The new code produces the same four items plus an offer at index 4 that contains 12, 1 and 2. If the user then picks 12, the old offer is removed, the second answer takes index 4, and a new offer with 1 and 2 sits at index 5.

The opposite case is an opening list that directly holds a single level 2 question, say 21. Once it is picked and answered, the sibling list and the opening list are the same list, and its only question has been asked. The computed follow-up is empty, so no bubble is added and the chat ends with the answer at index 2, as it does today. An empty bubble would be worse than none. Level 1 questions are never recorded as asked, so they remain on offer, which makes sense because they lead to further questions.

Scrolling needs attention, because the answer is no longer the last item. Scrolling to the end would bring the offer into view and could push the answer off the screen. Even today, scrollToPosition only makes the item visible, and when LinearLayoutManager moves down to an item below the visible range, it aligns the item's bottom edge with the bottom of the view. An answer taller than the view therefore shows its tail first. scrollToPositionWithOffset with offset 0 puts the start of the result at the top, and if there is too little content below it, the layout manager fills the gap from above. The cast is safe because initView installs a LinearLayoutManager.

I record a question when it is picked and not when its answer arrives. The answer callback delivers a QuestionBean, but whether the reply repeats the id of the picked question would still have to be checked, while the bean in getMessage certainly has the id that is sent to the presenter. The price is that a question whose request fails disappears from later offers, although it can still be picked in the list where it first appeared. Picking the same question again moves it to the end of the record instead of adding it twice, so the most recent pick still determines which siblings are offered.

Overlapping requests also behave sensibly. If the user picks 11 and then 12 before the first answer is back, both are already recorded, so the first answer is followed by an offer without either of them. The second answer then replaces that offer with a fresh one at the bottom. No state waits for a particular reply, so a lost reply cannot block the chat.

Two comments would become false and have to change as well. The one in initView says that items are only ever appended to itemDataList, which no longer holds once offers are removed. What really matters there is that the list is changed in place and each change is followed by notifyDataSetChanged. The file header also describes results as merely appended and should mention the offer. The class name and the public itemDataList and consultAdapter stay, so CourseTest, which only waits for the current activity to be a BuyClassConsultActivity, is unaffected.

A test should drive the two callbacks and getMessage with the example above and check the contents of itemDataList after every step. The important assertions are that the offer lists 12, 1 and 2 in that order after the first answer, that exactly one offer exists after the second, and that none exists when everything has been asked. It should also pin down that a newly received question list removes the offer, and that asking an answered question again still appends its answer.

@@ -2,9 +2,10 @@
  * Runs a scripted purchase-consultation chat: a greeting bubble, then question lists and answers
  * fetched through the presenter, appended as items to one list that backs the recycler view. A
  * question picked in the chat arrives as an EventBus Message. A level 1 question loads its child
- * questions, and a level 2 question loads its answer text; each result is appended and scrolled
- * into view. Buttons beside the chat open a WeChat mini program page carrying the current user's
- * id or show a call dialog.
+ * questions, and a level 2 question loads its answer text; each result is appended and shown from
+ * its beginning. An answer is followed by one bubble offering the questions still open, which is
+ * replaced when the next result arrives. Buttons beside the chat open a WeChat mini program page
+ * carrying the current user's id or show a call dialog.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
@@ -52,8 +53,8 @@
         time.text = n1.d()
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = consultAdapter
-        // Items are only ever appended to itemDataList followed by notifyDataSetChanged, so this
-        // relies on the adapter displaying this very list.
+        // itemDataList is always changed in place, followed by notifyDataSetChanged, so this relies
+        // on the adapter displaying this very list.
         consultAdapter.setNewInstance(itemDataList)
 
         itemDataList.add(BuyClassConsultItemBean(BuyClassConsultItemBean.TYPE_LEFT_MESSAGE, "您好，欢迎来到星弈app，客服小棋为您服务。"))
@@ -78,31 +79,72 @@
 
     val itemDataList: MutableList<BuyClassConsultItemBean> = ArrayList()
     val consultAdapter = BuyClassConsultAdapter()
+
+    // Every question list received so far, in order of arrival. The first one opens the chat.
+    private val questionLists: MutableList<List<QuestionBean>> = ArrayList()
+
+    // The level 2 questions picked so far, each once, with the most recent pick last.
+    private val askedQuestions: MutableList<QuestionBean> = ArrayList()
+
+    // The bubble that currently offers the open questions, or null if there is none.
+    private var followUpItem: BuyClassConsultItemBean? = null
+
     override fun getQuestionSuccess(list: List<QuestionBean>) {
-        // A question list becomes one bubble with empty text, and its questions are carried in the
-        // bean's list field.
-        val bean = BuyClassConsultItemBean(BuyClassConsultItemBean.TYPE_LEFT_QUESTION, "")
-        bean.list = list
-        itemDataList.add(
-            bean
-        )
-        consultAdapter.notifyDataSetChanged()
-        // Scrolls to the last item. The greeting added in initView keeps this index from being
-        // negative.
-        recycleView.scrollToPosition(consultAdapter.data.size - 1)
-
+        questionLists.add(list)
+        showResult(createQuestionItem(list), emptyList())
     }
 
     override fun getQuestionDetailSuccess(bean: QuestionBean) {
-        itemDataList.add(
+        showResult(
             BuyClassConsultItemBean(
                 BuyClassConsultItemBean.TYPE_LEFT_MESSAGE,
                 bean.content
-            )
+            ),
+            findOpenQuestions()
         )
+    }
+
+    /**
+     * A question list becomes one bubble with empty text, and its questions are carried in the
+     * bean's list field.
+     */
+    private fun createQuestionItem(questions: List<QuestionBean>): BuyClassConsultItemBean {
+        val item = BuyClassConsultItemBean(BuyClassConsultItemBean.TYPE_LEFT_QUESTION, "")
+        item.list = questions
+        return item
+    }
+
+    /**
+     * Appends a result, followed by a bubble with the open questions if there are any. The bubble
+     * offered after an earlier answer is dropped first, so the chat never holds two of them.
+     */
+    private fun showResult(item: BuyClassConsultItemBean, openQuestions: List<QuestionBean>) {
+        // Compared by identity, so that no received list with the same content is removed.
+        itemDataList.removeAll { it === followUpItem }
+        followUpItem = null
+
+        itemDataList.add(item)
+        val resultPosition = itemDataList.size - 1
+        if (openQuestions.isNotEmpty()) {
+            val offer = createQuestionItem(openQuestions)
+            itemDataList.add(offer)
+            followUpItem = offer
+        }
         consultAdapter.notifyDataSetChanged()
-        recycleView.scrollToPosition(consultAdapter.data.size - 1)
+        // Puts the start of the result at the top, so a long answer is read from its first line.
+        (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(resultPosition, 0)
+    }
 
+    /**
+     * The questions not asked yet from the list of the latest pick, then those of the opening list.
+     */
+    private fun findOpenQuestions(): List<QuestionBean> {
+        val lastAsked = askedQuestions.lastOrNull() ?: return emptyList()
+        val siblings = questionLists.lastOrNull { list -> list.any { it.id == lastAsked.id } }.orEmpty()
+        val openingQuestions = questionLists.firstOrNull().orEmpty()
+        return (siblings + openingQuestions)
+            .distinctBy { it.id }
+            .filter { question -> askedQuestions.none { it.id == question.id } }
     }
 
     /**
@@ -121,6 +163,9 @@
                         mPresenter.getQuestionList(bean.id)
                     }
                     2 -> {
+                        // Recorded on the pick, and moved to the end if it was asked before.
+                        askedQuestions.removeAll { it.id == bean.id }
+                        askedQuestions.add(bean)
                         mPresenter.getQuestionDetail(bean.id)
 
                     }
